Copying an embedded field element builds its field formatting twice and throws one result away. Loading one from a report record can attach it to a field it leaves again moments later. Reports with many embedded fields pay for this on every copy and load. Each copy should build the field formatting once, and each load should attach only to the final field, with the same resulting elements.

Both problems are work whose result is discarded at once. In `copyWith`, a null field properties argument makes the method build a new `FieldProperties` from the source element and pass it to the constructor, and the constructor builds its own `FieldProperties` from whatever it receives. The first object lives only for the length of that call. `TextDefinition` and `TextObject` duplicate embedded fields through `copy` with nothing but the source element, so this is the ordinary case for them.

The load side has the same shape. `readRecordFields` attaches the field read from the record immediately, then reads the flags and the index data, and if the stored boolean is true it attaches whatever non-null field `getFieldByIndex` returns. Attaching probably means registering with the field as a dependent, so moving from one field to another costs a registration, a removal and a second registration. The removal probably gets slower as more elements depend on the same field.

For the copy I keep the constructor's own copying and drop the one in `copyWith`. The other way round would make the constructor hold the caller's object, and it is public: `TextDefinition` hands it field properties, and other callers may keep using theirs. A short comment at the constructor's copy records that `copyWith` now relies on it, since removing it later would make two elements share one formatting object. I leave the font and colour copy alone, because that object goes to the superclass constructor, and whether that copies it still has to be checked. For the load I hold the candidate field in a local and attach once, after the index data is read and before the rest of the record is skipped. The separate `definition` variable keeps its meaning as the field read from the record.

Take a plain copy of an element: today two `FieldProperties` are built, afterwards one, and the new element still owns an object distinct from the source's. Take a record whose reference gives field A, with the boolean true and an index that resolves to field B: today the element attaches to A and then to B, afterwards only to B. If the boolean is false, or the lookup returns null, A is attached once, as now. A record that ends after the discarded int32 skips both conditional blocks and still reaches the single attach. One difference appears on failure: if reading the flags or index data throws, the element has not been attached to anything, whereas today A is left with a dependent that never finished loading.

A test should pin down that a copy's field properties are equal in content to the source's, or to the explicit argument when one is given, but not the same object, both with and without an explicit argument. For loading, it should cover the lookup that finds another field, the one that finds nothing, and the short record, checking the final field each time and that A gains no dependent when B wins. It remains to be checked that `getFieldByIndex` does not depend on the element already being registered, which seems unlikely as it takes only a type and an index.

@@ -59,6 +59,8 @@
     public FieldElement(final FieldDefinition definition, final FontColourProperties fontColourProperties, final FieldProperties fieldProperties, final int n) {
         super(fontColourProperties, n);
         assert definition != null;
+        // copyWith hands over the source element's own object and relies on this copy to keep the
+        // two elements apart.
         this.fieldProperties = new FieldProperties(fieldProperties);
         this.setFieldDefinition(definition);
     }
@@ -69,20 +71,19 @@
     
     /**
      * A null font and colour argument, or a null field properties argument, means the source
-     * element's values are taken, each built anew through its copy constructor. The field
-     * definition itself is shared with the source, and the flags carry over unchanged.
+     * element's values are taken. Font and colour properties taken that way are built anew here.
+     * Field properties are handed on as they are, because the constructor builds its own from
+     * whatever it is given. The field definition itself is shared with the source, and the flags
+     * carry over unchanged.
      */
     static FieldElement copyWith(final FieldElement fieldElement, final FontColourProperties fontColourProperties, final FieldProperties fieldProperties) {
-        FieldProperties fieldProperties2 = fieldProperties;
         FontColourProperties fontColourProperties2 = fontColourProperties;
         if (fontColourProperties2 == null) {
             final FontColourProperties fontColourProperties3 = fieldElement.getFontColourProperties();
             fontColourProperties2 = new FontColourProperties(fontColourProperties3);
         }
-        if (fieldProperties2 == null) {
-            fieldProperties2 = new FieldProperties(fieldElement.getFieldProperties());
-        }
-        return new FieldElement(fieldElement.getFieldDefinition(), fontColourProperties2, fieldProperties2, fieldElement.getFlags());
+        final FieldProperties sourceProperties = (fieldProperties != null) ? fieldProperties : fieldElement.getFieldProperties();
+        return new FieldElement(fieldElement.getFieldDefinition(), fontColourProperties2, sourceProperties, fieldElement.getFlags());
     }
     
     @Override
@@ -228,7 +229,9 @@
         assert reportDefinition2 != null;
         final FieldDefinitionArchiver archiver = (FieldDefinitionArchiver)reportDefinition2.getFieldManager();
         final FieldDefinition definition = archiver.loadFieldDefinition(tslvInputRecordArchive);
-        this.setFieldDefinition(definition);
+        // The index lookup below may replace this field, so the element is attached only once the
+        // final field is known.
+        FieldDefinition resolvedDefinition = definition;
         // Discards the int32 that writeRecord always stores as zero.
         tslvInputRecordArchive.loadInt32();
         // A record may end after the field reference. The flags, and then the index lookup data,
@@ -243,13 +246,14 @@
             // indexed fields are looked up again by type and index
             if (loadBoolean) {
                 // If the lookup by type and index finds no field, the field read from the record
-                // stays in place.
+                // is the one attached.
                 final FieldDefinition fieldByIndex = archiver.getFieldByIndex(FieldDefinitionType.fromCode(loadEnum), loadInt16u);
                 if (fieldByIndex != null) {
-                    this.setFieldDefinition(fieldByIndex);
+                    resolvedDefinition = fieldByIndex;
                 }
             }
         }
+        this.setFieldDefinition(resolvedDefinition);
         tslvInputRecordArchive.skipRestOfRecord();
         super.loadFontColour(tslvInputRecordArchive, reportDefinition2);
         // The property records are read according to the field's base value type. A field must
